Let screens adapt the search row to what they search. Today every screen shows the same fixed placeholder text, and pressing the keyboard's search key only hides the keyboard, so a screen never learns that the user has finished typing and wants results. A screen should be able to supply its own placeholder string resource and to be told the current query when the search key is pressed, after the keyboard is hidden. An empty query should hide the keyboard but not be reported. Both choices are optional, and existing calls must compile and behave as they do now.

The search row has two things wired in that a screen may reasonably want to decide. The placeholder is read with B.v_2.u(2131755487, innerComposer), so the text is the same wherever the row appears. The search action calls c() on the keyboard controller if there is one and returns Unit. Nothing in SearchBar's parameters reaches either spot.

The second gap matters more. onQueryChange tells a screen about every change of the text, but not that the user is done. A screen that wants to start an expensive lookup or remember a finished search only on the search key has no signal for it, because the press ends inside HideKeyboardOnSearch.

Three screens already call SearchBar with six arguments, some passing 2 as defaults and a null modifier, another passing 48 as changed and 0 as defaults. Those calls have to keep compiling, so I leave that signature alone and add an overload with two more parameters, onSubmit and placeholderRes. The argument counts differ, so a null in a call cannot make the choice ambiguous.

The place of the new parameters is deliberate. If they come after onQueryChange, the flag fields of query, modifier and onQueryChange stay where they are: mask 14, mask 112 and mask 896. The short overload can then forward changed untouched and only has to add the bits 8 and 16 to defaults. A more natural reading order, with the callbacks last, would force it to shuffle bits, which is easy to get wrong and gains nothing.

I forward straight from the short overload and give it no group or restart lambda of its own. The full overload calls q with the same key as before and registers the restart, so a restarted row goes to the full overload with the captured arguments. The non-null checks also move along with the body and keep their parameter names, so a null query or onQueryChange is still rejected.

The skip test is where this could go wrong without anyone noticing. Mask 731 with expected value 146 covers three parameters. The new fields are 7168 for onSubmit and 57344 for placeholderRes, with 2048 or 1024 and 16384 or 8192 recorded in the same manner as the others. Following the pattern, the mask becomes 46811 and the expected value 9362.

Take an unchanged row with a defaulted modifier. Today J(query) false gives 2, the modifier gives 48 and m false gives 128, so dirty is 178, and 178 & 731 is 146. Through the short overload the two omitted parameters add 3072 and 24576, so dirty is 27826, and 27826 & 46811 is 9362. With t() true it is skipped exactly as before.

Now suppose only onSubmit differs, and the placeholder is omitted. dirty is 178 + 2048 + 24576, which is 26802. Against 46811 that gives 8338, not 9362, so the body runs and picks up the new callback. Against the old mask it would give 146 and could be skipped, leaving the search key bound to a callback the screen has already replaced. So the mask has to grow together with the parameters.

For the submission itself I work out one value ahead of the action: submitQuery is the query when there is a callback and the text is non-empty, and null otherwise. It states the whole rule in one place. It also means that a row without a callback always has null there, so typing in it does not rebuild the action on every keystroke. Capturing query directly would cause that rebuild for every existing screen.

The action is kept between passes, so everything it captures has to take part in the decision to rebuild it. Today that is only keyboardController. I add submitAction and submitQuery as further J checks and join them with | instead of ||. J probably records the value it is given, so if an earlier check returned true and short-circuited the rest, a later value could go unrecorded and the order of records could shift between passes.

With a callback and the query "ann", pressing search today calls c() and stops. Afterwards it calls c() and then passes "ann" to the callback. With the query "" it calls c() and nothing else. If the controller is null, the keyboard step is skipped but the query is still handed over, because a missing controller says nothing about whether the user wants to search. I keep the keyboard first so that a callback which leaves the screen does so after the keyboard has been dismissed. The query is passed as typed, without trimming; a query of spaces counts as non-empty, and what to do with it is the screen's decision.

For the placeholder I take a string resource id and not a finished string. The decoration already resolves an id through B.v_2.u, so it keeps a single lookup while the query is empty and only the id varies. A nullable string would need a lookup on one branch only, and then another group around it to keep the composition stable. The present id moves into a constant that stands in whenever the parameter is omitted, so existing rows show the same text.

The substitutions for omitted values sit next to the modifier's, on the path that is not skipped. The restart lambda passes the raw onSubmit and placeholderRes along with defaults, so a restarted call substitutes again, as the modifier already does. The short overload passes null and 0 for the two, and neither is ever used, because their bits are set.

Tests should pin down that a six-argument call shows the shared placeholder and that its search key only hides the keyboard. For the full form they should check that a custom resource is shown while the query is empty, that "ann" is delivered once after the keyboard is hidden, that "" is not delivered, and that a null controller does not block delivery. The most valuable case recomposes with nothing changed but the callback, then presses search and expects the new callback to be the one that hears it. A similar one changes the query first and expects the latest text.

@@ -1,9 +1,11 @@
 /*
  * Composable search row: a text field bound to query and onQueryChange, followed by a clear button
  * that is animated in while the query is non-empty. The text field gets a remembered focus
- * requester and a search action that calls c() on the keyboard controller when one exists. Its
- * decoration draws a placeholder while the query is empty. Per-parameter flags are collected into
- * dirty and, together with t(), decide whether the body is skipped. Finally a restart lambda that
+ * requester and a search action that calls c() on the keyboard controller when one exists and then
+ * hands a non-empty query to onSubmit when the screen gave one. Its decoration draws the screen's
+ * placeholder, or the shared one, while the query is empty. Per-parameter flags are collected into
+ * dirty and, together with t(), decide whether the body is skipped. The overload without onSubmit
+ * and placeholderRes forwards to the full one. Finally a restart lambda that
  * calls SearchBar again with the same arguments is registered on the scope returned by Y().
  */
 package app.ui.picker;
@@ -29,13 +31,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchBarKt {
+    /** Placeholder string resource shown when the screen does not choose its own. */
+    private static final int DEFAULT_PLACEHOLDER_RES = 2131755487;
+
+    /** Bit of defaults that marks onSubmit as omitted. */
+    private static final int SUBMIT_OMITTED = 8;
+
+    /** Bit of defaults that marks placeholderRes as omitted. */
+    private static final int PLACEHOLDER_OMITTED = 16;
+
     /**
-     * query and onQueryChange must be non-null; defaults & 2 marks modifier as omitted, and
-     * Modifier.Companion then replaces it.
+     * Search row with the shared placeholder and no submit callback. query, modifier and
+     * onQueryChange have the same flag positions in the full overload, so changed is forwarded as
+     * it came; defaults gains the bits for the two parameters that are missing here.
      */
     public static final void SearchBar(String query, Modifier modifier,
                                        Function1<? super String, Unit> onQueryChange, a0.j_2 composer,
                                        int changed, int defaults) {
+        SearchBar(query, modifier, onQueryChange, null, 0, composer, changed,
+                defaults | SUBMIT_OMITTED | PLACEHOLDER_OMITTED);
+    }
+
+    /**
+     * query and onQueryChange must be non-null; defaults & 2 marks modifier as omitted, and
+     * Modifier.Companion then replaces it.
+     *
+     * onSubmit receives the query when the search action is triggered, after the keyboard is
+     * hidden. It is not called for an empty query, and it may be null or omitted with defaults & 8.
+     * placeholderRes is the string resource drawn while the query is empty; when it is omitted with
+     * defaults & 16, DEFAULT_PLACEHOLDER_RES replaces it.
+     */
+    public static final void SearchBar(String query, Modifier modifier,
+                                       Function1<? super String, Unit> onQueryChange,
+                                       Function1<? super String, Unit> onSubmit, int placeholderRes,
+                                       a0.j_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(onQueryChange, "onQueryChange");
@@ -66,10 +95,27 @@
             // onQueryChange is checked with m rather than J and records 256 or 128.
             dirty |= restartComposer.m(onQueryChange) ? 256 : 128;
         }
-        // Worked example: J(query) false gives 2, a defaulted modifier gives 48 and m false gives
-        // 128, so dirty is 178; 178 & 731 = 146, because bit 32 is not in the mask, so with t()
+        int submitDefault = defaults & SUBMIT_OMITTED;
+        if (submitDefault != 0) {
+            // As with the modifier, an omitted onSubmit forces both bits of its field, which
+            // supplies the 1024 bit that the skip test expects.
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            // onSubmit is checked with m like onQueryChange and records 2048 or 1024.
+            dirty |= restartComposer.m(onSubmit) ? 2048 : 1024;
+        }
+        int placeholderDefault = defaults & PLACEHOLDER_OMITTED;
+        if (placeholderDefault != 0) {
+            // The same for an omitted placeholderRes, whose expected bit is 8192.
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.J(placeholderRes) ? 16384 : 8192;
+        }
+        // Worked example: J(query) false gives 2, a defaulted modifier gives 48, m false gives 128
+        // and the omitted onSubmit and placeholderRes give 3072 and 24576, so dirty is 27826;
+        // 27826 & 46811 = 9362, because bits 32, 2048 and 16384 are not in the mask, so with t()
         // true w() runs.
-        if ((dirty & 731) == 146 && restartComposer.t()) {
+        if ((dirty & 46811) == 9362 && restartComposer.t()) {
             restartComposer.w();
         } else {
             Modifier companion = Modifier.Companion;
@@ -78,6 +124,13 @@
             if (modifierDefault != 0) {
                 currentModifier = companion;
             }
+            // Omitted onSubmit and placeholderRes are replaced here too, by no callback and by the
+            // shared placeholder.
+            final Function1<? super String, Unit> submitAction = submitDefault != 0 ? null : onSubmit;
+            final int placeholderId = placeholderDefault != 0 ? DEFAULT_PLACEHOLDER_RES : placeholderRes;
+            // submitQuery is what the search action hands over. It stays null without a callback,
+            // so typing does not rebuild the action of a row that submits nothing.
+            final String submitQuery = submitAction != null && query.length() > 0 ? query : null;
             // keyboardController is read through i(M0.I0_2.n_3) and may be null, which the search
             // action checks.
             final K1_2 keyboardController = (K1_2) restartComposer.i(M0.I0_2.n_3);
@@ -127,14 +180,18 @@
                     focusRequester);
             O.x0_2 keyboardOptions = new O.x0_2(0, null, 0, 3, null, null, null, 119, null);
             restartComposer.f(629557319);
-            // The search action captures keyboardController, so it is rebuilt whenever J reports
-            // the controller changed; otherwise the stored instance is reused.
-            boolean keyboardChanged = restartComposer.J(keyboardController);
+            // The search action captures keyboardController, submitAction and submitQuery, so it is
+            // rebuilt whenever J reports that one of them changed; otherwise the stored instance is
+            // reused. The checks are joined with | so that all three run on every pass.
+            boolean searchChanged = restartComposer.J(keyboardController)
+                    | restartComposer.J(submitAction)
+                    | restartComposer.J(submitQuery);
             Object searchValue = restartComposer.g();
-            if (keyboardChanged || searchValue == empty) {
-                // Hides the software keyboard when the search action is triggered.
-                final class HideKeyboardOnSearch extends Lambda implements Function1 {
-                    public HideKeyboardOnSearch() {
+            if (searchChanged || searchValue == empty) {
+                // Hides the software keyboard when the search action is triggered, then hands the
+                // query to the screen.
+                final class HideKeyboardAndSubmit extends Lambda implements Function1 {
+                    public HideKeyboardAndSubmit() {
                         super(1);
                     }
 
@@ -142,14 +199,20 @@
                     public final Object invoke(Object scope) {
                         Intrinsics.checkNotNullParameter((O.v0_2) scope, "$this$$receiver");
                         K1_2 controller = keyboardController;
-                        // With no controller the action does nothing and still returns Unit.
+                        // With no controller there is nothing to hide, but the query is still
+                        // handed over.
                         if (controller != null) {
                             controller.c();
                         }
+                        // submitQuery is non-null only when submitAction is set and the query is
+                        // not empty.
+                        if (submitQuery != null) {
+                            submitAction.invoke(submitQuery);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
-                searchValue = new HideKeyboardOnSearch();
+                searchValue = new HideKeyboardAndSubmit();
                 restartComposer.E(searchValue);
             }
             Function1 onSearch = (Function1) searchValue;
@@ -186,7 +249,8 @@
                         // query is the SearchBar argument captured when this decoration was
                         // created, so the placeholder follows that pass's value.
                         if (query.length() == 0) {
-                            String placeholder = B.v_2.u(2131755487, innerComposer);
+                            // placeholderId is the screen's own string resource or the shared one.
+                            String placeholder = B.v_2.u(placeholderId, innerComposer);
                             U0.H_2 placeholderStyle = ((Y9_2) innerComposer.i(Z9_2.a_5)).j;
                             H8_2.b(placeholder, null, ((Y.h1_2) innerComposer.i(Y.i1_2.a_5)).s, 0L, null, null,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, innerComposer,
@@ -254,8 +318,9 @@
         a0.E0_2 scope = restartComposer.Y();
         if (scope != null) {
             final Modifier restartModifier = currentModifier;
-            // Restarting calls SearchBar with the captured query, restartModifier, onQueryChange
-            // and defaults, passes changed | 1 through A3.b.r, and ignores the flags it receives.
+            // Restarting calls the full SearchBar with the captured query, restartModifier,
+            // onQueryChange, onSubmit, placeholderRes and defaults, passes changed | 1 through
+            // A3.b.r, and ignores the flags it receives.
             final class RestartSearchBar extends Lambda implements Function2 {
                 public RestartSearchBar() {
                     super(2);
@@ -265,8 +330,8 @@
                 public final Object invoke(Object p1, Object p2) {
                     a0.j_2 restartedComposer = (a0.j_2) p1;
                     ((Number) p2).intValue();
-                    SearchBarKt.SearchBar(query, restartModifier, onQueryChange, restartedComposer,
-                            A3.b.r(changed | 1), defaults);
+                    SearchBarKt.SearchBar(query, restartModifier, onQueryChange, onSubmit, placeholderRes,
+                            restartedComposer, A3.b.r(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
